In a specification group, a value row with vietType 3 shows only a count such as 2项. The text with the actual values is bound to the row but stays hidden, and nothing the user does can reveal it. Tapping the title area of such a row should show the values, and tapping again should hide them. Rows start closed, and an open row must still be open after it scrolls out of view and back. Rows of other types, and count rows that have no value text, must not react to taps or show leftover text.

The vietType 3 branch makes tvNameNumRight visible, fills it with the count, sets tvSpecNumContent to GONE and then assigns item.verValName to that hidden view. The value text therefore reaches the row but is never shown. The class comment says the same: the row has no click listeners, so the count row cannot be expanded. A user sees how many values apply but not which ones.

The pieces for a fix are already in the value branch. It looks up rlTitle as a RelativeLayout next to tvSpecNumContent, and the class comment confirms that nothing listens for clicks on the row. rlTitle is the natural tap target, because its name says it holds the title part of the row. I still have to check in the layout that tvSpecNumContent is not nested in a way that makes the tap area odd, but the toggle itself does not depend on that.

Take a row with vietType 3, multiCount 2 and verValName "A,B". Under the present lines it shows 2项, and "A,B" sits in a GONE view for good. Under the new lines it shows the same 2项 on first bind with the text still hidden, so the initial screen does not change. The first tap makes "A,B" visible and the second tap hides it again.

The open state cannot live only in the view. A RecyclerView reuses holders, so a row that was opened, scrolled away and bound again would come back closed, while its old holder could carry the open text into another entry. I keep a set of open items in the adapter and read it on every bind. The view then always follows the item that is currently bound to it.

I considered keying that state by adapter position. Positions refer to different entries once the data is replaced, and they would need care if a header view were ever added. Keying by the item avoids both problems. I use an identity-based set rather than a normal hash set, because StandTagChildList may compare by its fields, and two children with identical fields would then open and close together. An identity set also keeps working if a field of an item changes while it is open.

The click handler needs just one decision. Calling add on the set returns true when the item was closed and is now open, and false when it was already open, in which case I remove it. In the example, the first tap gets true and shows the text, and the second gets false, removes the item and hides the text. The handler changes the visibility directly instead of calling notifyItemChanged, because the bound text is already in place and a full rebind would gain nothing.

Recycling also matters for the other value types. Once a count row can be open and clickable, its holder can be reused for a vietType 4 row. So I reset the row before the vietType switch: the value text goes to GONE, the click listener is cleared and rlTitle is made not clickable. The last step is needed because setting a listener makes a view clickable, and clearing the listener does not undo that. Without it, the title area would keep swallowing touches.

With that reset in one place, the separate GONE assignments for tvSpecNumContent in the three branches become redundant, so I drop them. There is one small side effect. A vietType outside 1 to 4 matches no branch, so today tvSpecNumContent keeps whatever visibility the holder had. It will now be hidden. I think that is right, because otherwise such a row could inherit the open text of a count row. The header branch needs no reset, since it hides specChildContent as a whole.

A count row whose verValName is null or empty has nothing to open. I still assign the text, so that no earlier value remains in the view, but I return before attaching the listener. Such a row shows its count and stays inert, which is better than a tap that reveals an empty line.

There are two limits to accept. ServiceSpecificationAdapter creates this adapter as a local value, probably on each bind of its own row, so open rows probably close when the whole group is bound again. Keeping the state beyond that would mean storing it in the model or the parent, which goes further than this need. The set also holds items until the adapter itself is released, which is harmless for an adapter that probably lives as long as one list. A tap on the title area of a count row is now consumed there, so it should be checked that no outer view relies on receiving it.

A test should bind a vietType 3 item and check that the text is GONE, then click rlTitle twice and expect VISIBLE followed by GONE. It should open an item, rebind the same holder to a vietType 4 item and expect hidden text and a title that is not clickable, then rebind the first item and expect the text to be visible. Two separate items with equal fields should open independently, and a count row with an empty verValName should not be clickable. The class comment has to change as well, because it currently states that the row cannot be expanded.

@@ -2,8 +2,9 @@
  * Binds one child entry of a specification group as either a sub-group header with its own nested
  * list or a single value row. tagNodeType 1 selects the header: its name is shown and a new
  * SpecificationChildContentAdapter is filled with item.childList. Every other type shows the value
- * row instead. That row repeats SpecificationChildContentAdapter's vietType layout with no click
- * listeners, so the count row for 3 cannot be expanded and its value text stays hidden.
+ * row instead. That row repeats SpecificationChildContentAdapter's vietType layout. The count row
+ * for 3 starts closed: a tap on its title area shows verValName, and another tap hides it again.
+ * Which count rows are open is remembered per item, so the state survives view recycling.
  */
 package com.alvatia.bundle_server_new.adapter
 
@@ -21,10 +22,20 @@
 import com.telnoren.lite.R
 import com.alvatia.bundle_server_new.model.ServiceStandardResponse
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SpecificationChildTitleAdapter :
     BaseQuickAdapter<ServiceStandardResponse.StandTagChildList, BaseViewHolder>(
         R.layout.item_specification_child_title
     ) {
+    // Count rows (vietType 3) whose value text is currently open. Items are compared by identity,
+    // so two children with the same content open and close independently.
+    private val expandedItems: MutableSet<ServiceStandardResponse.StandTagChildList> =
+        Collections.newSetFromMap(
+            IdentityHashMap<ServiceStandardResponse.StandTagChildList, Boolean>()
+        )
+
     override fun convert(
         holder: BaseViewHolder?,
         item: ServiceStandardResponse.StandTagChildList?
@@ -60,6 +71,12 @@
                 val tvNameNumRight = holder.getView<TextView>(R.id.tvNameNumRight)
                 val tvSpecNumContent = holder.getView<TextView>(R.id.tvSpecNumContent)
                 val rlTitle = holder.getView<RelativeLayout>(R.id.rlTitle)
+                // The holder may come from an open count row, so every value row starts with its
+                // value text hidden and its title area inert. Only vietType 3 changes this below.
+                // Clearing the listener alone would leave rlTitle clickable.
+                tvSpecNumContent.visibility = View.GONE
+                rlTitle.setOnClickListener(null)
+                rlTitle.isClickable = false
                 name.text = item.tagName
                 when (item.vietType) {
                     4 -> {
@@ -67,7 +84,6 @@
                         // Unlike the leaf adapter, this branch marks the radio checked, so a
                         // vietType 4 value row always appears selected.
                         ctvRadio.isChecked = true
-                        tvSpecNumContent.visibility = View.GONE
                         tvNameRight.visibility = View.GONE
                         tvNameNumRight.visibility = View.GONE
                     }
@@ -75,17 +91,15 @@
                         tvNameNumRight.visibility = View.VISIBLE
                         ctvRadio.visibility = View.GONE
                         tvNameRight.visibility = View.GONE
-                        tvSpecNumContent.visibility = View.GONE
-                        // Example: multiCount 2 shows 2项; tvSpecNumContent receives verValName but
-                        // was set to GONE just above.
+                        // Example: multiCount 2 shows 2项; the values themselves are in verValName
+                        // and appear when the title area is tapped.
                         tvNameNumRight.text = "${item.multiCount}项"
-                        tvSpecNumContent.text = item.verValName
+                        bindCountContent(rlTitle, tvSpecNumContent, item)
                     }
                     2, 1 -> {
                         tvNameRight.visibility = View.VISIBLE
                         ctvRadio.visibility = View.GONE
                         tvNameNumRight.visibility = View.GONE
-                        tvSpecNumContent.visibility = View.GONE
                         tvNameRight.text = item.verValName
                     }
                 }
@@ -95,4 +109,29 @@
 
     }
 
+    // Fills the value text of a count row, restores its open state and lets a tap on rlTitle
+    // toggle it. Expects the row to be reset: text hidden and rlTitle without a listener.
+    private fun bindCountContent(
+        rlTitle: RelativeLayout,
+        tvSpecNumContent: TextView,
+        item: ServiceStandardResponse.StandTagChildList
+    ) {
+        tvSpecNumContent.text = item.verValName
+        // Without a value text there is nothing to open, so the row stays inert.
+        if (item.verValName.isNullOrEmpty()) return
+        showCountContent(tvSpecNumContent, expandedItems.contains(item))
+        rlTitle.setOnClickListener {
+            // add returns false when the item is already open; this tap then closes it.
+            val expand = expandedItems.add(item)
+            if (!expand) {
+                expandedItems.remove(item)
+            }
+            showCountContent(tvSpecNumContent, expand)
+        }
+    }
+
+    private fun showCountContent(tvSpecNumContent: TextView, expand: Boolean) {
+        tvSpecNumContent.visibility = if (expand) View.VISIBLE else View.GONE
+    }
+
 }
